On the sign-up transfer step, the divider that hints at more content below the visible area is decided once, when the completed content is about to be drawn. It then never changes, so it still promises more content after the user has scrolled to the end. It should follow the scroll position, without the content jumping while the user scrolls. Screens whose content fits should keep showing no divider.

The divider is meant to say that content continues below the visible area. `updateTopDividerVisibility` asks `scrollView.canScrollVertically(1)` and picks VISIBLE or GONE. That question is right, but in the completed state it is asked only from `divider.doOnPreDraw`, which runs its block once, before the next draw. Scrolling does not ask it again, so the answer for the initial position stays on screen. Suppose the content is 1200 px high in an 800 px viewport. At offset 0 the divider is VISIBLE, which is correct. At offset 400 nothing remains below, yet the divider is still VISIBLE, because nothing has re-evaluated it.

The natural place to fix this is next to the existing `doOnPreDraw` call. That call has to stay, since it gives the first answer before any scrolling happens. I add a scroll change listener on `scrollView` that calls the same function. `setOnScrollChangeListener` is a setter, so if the completed state is delivered again, the new listener replaces the old one. A listener on the `ViewTreeObserver` would accumulate in that case and would need explicit removal. I name `View.OnScrollChangeListener` explicitly, because `scrollView` may be a `NestedScrollView`, whose own overload would make a bare lambda ambiguous. This listener needs API 23, so the minimum SDK of the app still has to be checked.

Calling the present function on every scroll is not enough. At the end of the content it would choose GONE, which frees the divider's space and resizes the layout under the user's finger, then takes the space back on the way up. I therefore separate two cases that are one today. If the view can still scroll down, the divider is VISIBLE. If it can only scroll up, the divider is INVISIBLE, so it disappears but keeps its space. If it can scroll in neither direction, the content fits and the divider is GONE, as now. With the numbers above, offset 400 gives INVISIBLE, and scrolling back to offset 100 gives VISIBLE again. Content of 600 px in the same viewport gives GONE under both the present and the new rules.

The function currently fetches the binding through `getBinding()` each time it runs. Because it will now also run from a scroll callback, I make it an extension on `DetailScreenBinding`. The callback then works on the binding whose `scrollView` it is attached to, and the `doOnPreDraw` call keeps its form, because the surrounding code already uses the binding's views as implicit receivers. `SignUpActivity` only constructs the fragment without arguments, so it needs no change.

A test should use overflowing content and check VISIBLE at the top, INVISIBLE at the end and VISIBLE again after scrolling back up. It should also check that the height of `scrollView` is the same at the top and at the end, since that is the reason for choosing INVISIBLE. A second case with content that fits should pin GONE. One result differs without any scrolling: if the function runs while the view is already at the end of overflowing content, it now gives INVISIBLE instead of GONE, which is intended.

@@ -179,6 +179,11 @@
                 loadableContent.showView()
                 // Runs after layout, when the scroll view knows whether its content overflows.
                 divider.doOnPreDraw { updateTopDividerVisibility() }
+                // Keeps the divider in step with the scroll position. The setter replaces any
+                // earlier listener, so a repeated completed state does not stack listeners.
+                scrollView.setOnScrollChangeListener(
+                    View.OnScrollChangeListener { _, _, _, _, _ -> updateTopDividerVisibility() }
+                )
                 // The listener calls back into this completed state. The result of that call
                 // arrives through stepSubmissionState.
                 button.setOnClickListener { transferState.onStepSubmission() }
@@ -201,16 +206,17 @@
             root
         }
 
-    private fun updateTopDividerVisibility() = with(getBinding()) {
-        // canScrollVertically(1) is true when content extends below the visible area. The divider
-        // shows only in that case, and GONE frees its space otherwise.
-        scrollView.canScrollVertically(1).let {
-            divider.visibility =
-                if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+    /**
+     * Shows the divider only while content extends below the visible area. At the end of
+     * overflowing content it is INVISIBLE, so its space stays reserved and the content does not
+     * jump during scrolling. GONE frees the space when all content fits.
+     */
+    private fun DetailScreenBinding.updateTopDividerVisibility() {
+        divider.visibility = when {
+            // A positive direction checks for content below, a negative one for content above.
+            scrollView.canScrollVertically(1) -> View.VISIBLE
+            scrollView.canScrollVertically(-1) -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
